PaintTool repeats itself in two places. The constructor and dispose() each wire the area's mouse listener and mouse motion listener by hand, as two mirrored pairs of calls. If a third listener type is ever added, it has to be added in both places, and nothing keeps the pairs matched. The newPaintTool factory uses a fall-through switch over bare numbers and a temporary variable that is only returned at the end. That makes it hard to see which keys exist and which ones share the brush. Simplify both without changing what any key produces.

The class does two jobs. It wires and unwires a tool as a listener on an IconEditorArea, and it maps an integer key to a concrete tool through newPaintTool. Both jobs work, but both carry some duplication. The constructor calls fArea.addMouseListener(this) and fArea.addMouseMotionListener(this). dispose() calls the matching remove methods in the same order. Those two pairs must stay in lockstep. The comment in the constructor stresses that a tool listens from construction onward and must be disposed before it is replaced. So an add without a matching remove would leave an old tool still painting, and nothing in the code prevents that drift.

I want the registration state changed through one method that handles both listener types together, called with true from the constructor and false from dispose. I prefer a single private method taking a boolean over two small attach and detach helpers. With one method, the add calls and the remove calls sit next to each other in one if/else, so a reader can check at a glance that every add has its remove. Two helpers would just move the mirrored pairs somewhere else. The method is private, so subclasses neither inherit it nor clash with it. Its behaviour is exactly the four calls it replaces, in the same order. The constructor comment about setTool calling dispose stays true as written, because the tool still starts listening inside the constructor.

The factory is the larger awkwardness. It declares newPaintTool as null, assigns it inside a switch whose cases 2, 3 and 4 fall through to one brush construction, breaks out of each case, and returns the variable at the end. Keys 1, 7 and anything outside 2 to 9 match no case, so the variable stays null. That behaviour is what I must keep. The problems are readability and intent. The brush range is written as three separate labels with "Fall through" comments, and the other keys are bare numbers. To learn that 8 means a line tool, a reader has to look at the constructor call beside it.

I will give the keys private named constants: a first and last brush key of 2 and 4, then 5, 6, 8 and 9 named after the eyedropper, paint bucket, line and rectangle tools. I keep them private on purpose. Callers elsewhere in the program currently pass plain ints, and nothing should start depending on these names before someone decides they form the public vocabulary. Keeping them private also avoids shadowing any identically named constant that a subclass might refer to. I use a TOOL_ prefix to make accidental collisions with subclass members unlikely.

With the constants in place, the brush becomes a range test, tool >= TOOL_BRUSH_FIRST && tool <= TOOL_BRUSH_LAST, that constructs PaintToolBrush with the key itself as before. The remaining keys go into a switch that returns directly from each case, and a default case returns null. The temporary variable and the break statements disappear, and the default case states outright what the old code did implicitly. I keep a switch for the single-key tools rather than an if/else chain, because the switch reads as a lookup table, which is what it is. I also considered a Map from key to a constructor reference, but that needs a functional interface that this code base does not show it uses, and the brush takes an extra argument. For seven keys that is more machinery than it saves.

I have to be careful at the range boundaries. The old labels were exactly 2, 3 and 4, and the new test is inclusive on both ends with constants 2 and 4, so the set of keys is identical. Key 1 fails the lower bound and key 5 fails the upper bound. Key 5 then reaches the switch and builds the eyedropper, as it did before. Key 7 lies between the paint bucket and the line, matches no case, and falls to the default null, which matches today. Negative keys and very large keys also fall through to null.

Two concrete examples. Under the present lines, newPaintTool(3, area) enters case 3, falls through to case 4, builds new PaintToolBrush(area, 3), breaks, and returns it. Under the new lines, 3 is within 2 to 4, so it immediately returns new PaintToolBrush(area, 3), the same object type with the same argument. Under the present lines, newPaintTool(7, area) matches no label, leaves newPaintTool at null, and returns null. Under the new lines, 7 fails the brush range, matches no case, and returns null from the default.

The factory's comment currently says "Keys 2 to 4 share the brush". I will rewrite it to refer to the brush range, keep the point that the brush receives the key itself, and keep the sentence that any other key returns null and leaves the area with no tool. That behaviour is unchanged and still worth stating, since the caller has to cope with a null tool.

A test should pin down the full key table. It should check that each of 2, 3 and 4 yields a brush, that 5, 6, 8 and 9 yield the eyedropper, paint bucket, line and rectangle tools respectively, and that 1, 7 and a value above 9 yield null. A second check should confirm that after dispose() the area no longer delivers mouse or motion events to the tool. Any construction of a PaintTool also registers it on the area, so the test's area needs to be a real component.

Nothing visible to callers changes. The factory's signature, its results for every key, the constructor's signature and side effects, and dispose's effect all stay the same. The only additions are private, so no other class in the package can come to depend on them.

@@ -18,6 +18,16 @@
                                        implements MouseMotionListener {
 
     //
+    // Tool keys understood by newPaintTool.
+    //
+    private static final int TOOL_BRUSH_FIRST  = 2;
+    private static final int TOOL_BRUSH_LAST   = 4;
+    private static final int TOOL_EYEDROPPER   = 5;
+    private static final int TOOL_PAINT_BUCKET = 6;
+    private static final int TOOL_LINE         = 8;
+    private static final int TOOL_RECTANGLE    = 9;
+
+    //
     // Public Methods.
     //
 
@@ -28,16 +38,14 @@
         fArea = area;
         // The tool listens from construction on, so setTool must call dispose before replacing it,
         // or the old tool keeps painting.
-        fArea.addMouseListener(this);
-        fArea.addMouseMotionListener(this);
+        setListening(true);
     }
 
     /**
      * Remove registered listeners.
      */
     /* package */ void dispose() {
-        fArea.removeMouseListener(this);
-        fArea.removeMouseMotionListener(this);
+        setListening(false);
     }
 
     /**
@@ -60,34 +68,44 @@
      */
     /* package */ static PaintTool newPaintTool(int tool,
                                                 IconEditorArea area) {
-        PaintTool newPaintTool = null;
-
-        // Keys 2 to 4 share the brush, which receives the key itself. Any other key returns null
-        // and leaves the area with no tool.
+        // Keys in the brush range share the brush, which receives the key itself. Any other
+        // key returns null and leaves the area with no tool.
+        if (tool >= TOOL_BRUSH_FIRST && tool <= TOOL_BRUSH_LAST) {
+            return new PaintToolBrush(area, tool);
+        }
         switch (tool) {
-          case 2:             // Fall through.
-          case 3:             // Fall through.
-          case 4:
-              newPaintTool = new PaintToolBrush(area, tool);
-              break;
-          case 5:
-              newPaintTool = new PaintToolEyedropper(area);
-              break;
-          case 6:
-              newPaintTool = new PaintToolPaintBucket(area);
-              break;
-          case 8:
-              newPaintTool = new PaintToolLine(area);
-              break;
-          case 9:
-              newPaintTool = new PaintToolRectangle(area);
-              break;
+          case TOOL_EYEDROPPER:
+              return new PaintToolEyedropper(area);
+          case TOOL_PAINT_BUCKET:
+              return new PaintToolPaintBucket(area);
+          case TOOL_LINE:
+              return new PaintToolLine(area);
+          case TOOL_RECTANGLE:
+              return new PaintToolRectangle(area);
+          default:
+              return null;
         }
-
-        // Return the tool.
-        return newPaintTool;
     }
 
+
+    //
+    // Private Methods.
+    //
+
+    /**
+     * Register this tool with the area as both mouse and mouse motion
+     * listener, or remove it from both, so the two registrations can
+     * never get out of step.
+     */
+    private void setListening(boolean listening) {
+        if (listening) {
+            fArea.addMouseListener(this);
+            fArea.addMouseMotionListener(this);
+        } else {
+            fArea.removeMouseListener(this);
+            fArea.removeMouseMotionListener(this);
+        }
+    }
 
     //
     // Private Data.
